Each keystroke in the searchable spinner's search box replaces the adapter's list, and every visible row is then thrown away and drawn again. Rows that are still in the filtered list flash and lose their state, and the list jumps instead of shrinking or growing smoothly. Filtering should update only what changed: remove the rows that dropped out, insert the ones that came back, and redraw a row only when its text changed. Tapping any row, including one that moved because of filtering, must still report the id of the item shown in that row.

Today `setItems` stores the caller's list object and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows stayed, so every row is rebound and no item animation can run. The search box calls this once per keystroke. On each letter the whole visible list is redrawn, even when typing one more character only removes a few rows.

RecyclerView already ships the right tool in the library this class uses: `DiffUtil`. I compare the old list with the new one, let it work out the removals, insertions and changes, and dispatch them to the adapter. Two items count as the same item when their `id` matches. Their contents count as the same when their `title` matches, because the title is the only thing a row shows. I compare both with `Objects.equals`. It works whether the fields are primitives, which are boxed, or objects, and I don't have to assume how `SearchableSpinnerItem` declares them. I turn move detection off. A filter keeps the relative order of the items, so moves add cost to every keystroke without making the animation better.

The catch is in `onBindViewHolder`. The click listener captures the `position` the row was bound at and reads `items.get(position)` when the row is tapped. With `notifyDataSetChanged` that was safe, because every row was rebound after each change. With targeted updates, a row that only shifts because rows above it were removed is not bound again, so its captured position goes stale. Take the full list ["A","B"], with ids 0 and 1, filtered down to ["B"]. The diff removes row 0, and B's view slides up without being rebound, still holding position 1. Under the old click code, tapping it calls `items.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` inside `onClick`, and the `try` in `onBindViewHolder` does not cover that. So the click has to ask the holder for its current position with `holder.getAdapterPosition()` at tap time. Under the new lines, that returns 0 after the update is dispatched, `items.get(0)` is B, and the listener gets id 1. That matches the example in the existing comment, which stays true; I add a note explaining why the position is read there.

The position can be `RecyclerView.NO_POSITION` while an update is pending. A tap in that window is ignored, along with any index that is not below `items.size()`. I put that guard before `Utils.animateClickingButton`, so a tap that reports nothing does not animate either.

`setItems` also stops keeping the caller's list object and keeps a copy. The diff needs the old list to stay exactly as it was shown. If a caller mutated the same list and passed it in again, old and new would be one object, the diff would find no differences, and the rows would stay stale. Copying costs one array allocation per keystroke, and it makes the adapter own what it displays. The doc comment on `setItems` says the method keeps the list object itself, so it must change. The file header's "which redraws every row" becomes false as well, and both are reworded.

For callers nothing changes in what they pass or read. `SearchableSpinner` calls `setItems(sItems)` and `setItems(filteredList)`, and it then checks `itemsAdapter.getItemCount() > 6` to size the popup. I assign the new list before dispatching the updates, so `getItemCount` returns the new size as soon as `setItems` returns, as it does now. The first call goes from the initial empty list, so it comes out as a plain run of insertions. The `OnSelectedItemListener` contract is unchanged: it still receives an item's `id`, never a row position.

The diff callback is a small private static nested class inside the adapter. It holds the two lists and answers the four callback methods. Keeping it private avoids adding anything to the package that other code might start depending on. Duplicate ids would make the diff treat those items as interchangeable. The result is still a correct list on screen, because `DiffUtil` only uses identity to decide what to animate. The list itself is always the new one.

A test should drive the adapter with ["A","B"] and then ["B"], lay it out, and tap the single remaining row, expecting id 1 and no exception. A second case replaces ["A"] with a list whose only item has the same id but a different title, and checks that the row now shows the new title, which `areContentsTheSame` returning false makes happen. A third case mutates the list after passing it and then passes it again, and checks that the rows follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the searchable spinner's items as one text row each and reports a tapped row to the
- * listener given at construction. The owner replaces the list through setItems, which redraws
- * every row. The listener receives the tapped item's id, not its row position, so a tap in a
+ * listener given at construction. The owner replaces the list through setItems, which updates
+ * only the rows that changed. The listener receives the tapped item's id, not its row position, so a tap in a
  * filtered list still names the item by its place in the full list.
  */
 package ats.ksa.core.views.spinners;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ats.ksa.core.utils.Utils;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
@@ -29,12 +31,16 @@
     }
 
     /**
-     * Keeps the given list object itself and redraws every row; the search box calls this on each
-     * keystroke with a new filtered list.
+     * Copies the given list and updates only the rows that differ from the ones shown: rows whose
+     * item id is gone are removed, new ids are inserted and a row whose title changed is redrawn.
+     * The search box calls this on each keystroke with a new filtered list, so a row that survives
+     * the filter keeps its view instead of being redrawn.
      */
     public void setItems(List<SearchableSpinnerItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SearchableSpinnerItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems), false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,14 +59,44 @@
             holder.viewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that only shifts after setItems is not bound again, so its position is
+                    // read here and not taken from the bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
                     Utils.animateClickingButton(view);
                     // The list is read at tap time. With a filtered list holding only "B", taken
                     // from ["A","B"], row 0 reports id 1.
-                    onSelectedItemListener.onSelectedItem(items.get(position).id);
+                    onSelectedItemListener.onSelectedItem(items.get(current).id);
                 }
             });
         }
         catch (Exception ex){}
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<SearchableSpinnerItem> oldItems;
+        private final List<SearchableSpinnerItem> newItems;
+
+        ItemsDiff(List<SearchableSpinnerItem> oldItems, List<SearchableSpinnerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {return oldItems.size();}
+
+        @Override
+        public int getNewListSize() {return newItems.size();}
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
